The whiteboard bridge tests leave gaps around when `get` answers. They only cover a required key that arrives after the call, never one already set, nor several required keys with only some present. The existing test also makes its last write to `seats` without letting the main looper run, so a repeated answer posted there would go unnoticed. It also collects the plain page's answers together with the module's, so it cannot tell who was answered. Please cover these cases and make the existing checks conclusive, since scripts rely on exactly one complete answer.

The contract in the file's header comment is that `get` waits on keys and answers once all required keys are present. That sentence says nothing about keys that are there before the call, and "once" can be read as "as soon as" or as "one time". Both readings matter to a script: it needs an answer when there is nothing left to wait for, and it must not get a second one when the key changes later.

The existing test tries to pin the second reading by writing 4 to `seats` after the answer has arrived. The assertion follows that write immediately, with no idling of the main looper in between. If the module posts its answers there, which the idling elsewhere suggests it may, a repeated answer would still be queued when the list is compared. Say a faulty `get` posts an extra success with `seats` as "4". Under the present lines the list still holds the expected two entries and the test passes. With the looper idled first, the list holds three entries and the comparison fails, as it should.

There is a similar weakness in who gets the answer. The call from `plainPage` and the call from `module` share one `callback`, so their answers land in the same list. If the plain page were answered with the seats text and the module were not, the list could look exactly like the correct one. I give the plain page its own list and require it to be empty at the end. That is as strict as before about the plain page staying silent, because entries are only ever added, and it makes the shared list speak for the module alone.

Then come the cases nobody exercises. The first sets `city` to "Shanghai" before the call and asks for it as a required key. After idling, the answer should be one success carrying that city. An implementation that only listened for later writes would leave the list empty here, yet it could pass the existing test, where `seats` is set after the call. The same case then writes "Beijing", idles again and checks that there is still a single answer, so a finished wait stays finished when the key was present from the start.

The second case requires `city` and `hall` with only `city` present. I write `city` a second time before checking that nothing has been answered, because an implementation that counted writes instead of distinct keys would see two and answer too early. Only when `hall` becomes "north" should the single answer arrive, with both values in it.

I keep the repeated `city` value identical on purpose. Whether a value that changes during the wait is reported as first seen or as last written is a separate question that the header does not settle, and I don't want a test to decide it by accident. For the same reason I read the two-key answer back through `JSONObject` and compare fields, rather than fixing the order of its keys in a string. The one-key answer has no order to worry about, so a plain text comparison is enough there.

I considered extending the existing test with these situations instead. It already follows one board through waiting, completion and a later write, and more stages would make a failure harder to place. Separate tests with a fresh `ModuleHost` each start from an empty board. I also leave out malformed arguments such as an empty list of required keys: nothing here says what should come back, so a test would be inventing the rule.

The header comment needs its wording tightened to say that the answer comes one time and that the keys may already be there at the call. The new cases rest on that contract and on the way the bridge is already called here. Whether the module meets them in every respect still has to be checked by running them; if one fails, I would look at the module before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the "moduleWhiteBoard" bridge module from two hosts: a plain PicassoVCHost, and
  * ModuleHost, which implements PicassoModuleProtocol and HostContainer around its own WhiteBoard.
- * get waits on keys and answers once all required keys are present. set writes a key through the
+ * get waits on keys and answers one time, when all required keys are present; they may already be
+ * present at the call, and then no further write is needed. set writes a key through the
  * bridge, and queryMessage must answer even when nothing handles its key. The main looper is idled
  * after steps so work posted there runs before the assertions.
  */
@@ -53,7 +54,9 @@
 
         // The plain page is not a module host, so this call never answers, before or after seats
         // is set.
-        BridgeManager.call(plainPage, "moduleWhiteBoard", "get", get, callback);
+        List<String> plainAnswers = new ArrayList<>();
+        BridgeManager.call(plainPage, "moduleWhiteBoard", "get", get,
+                new BridgeCallback((s, d) -> plainAnswers.add(s + " " + d)));
         BridgeManager.call(module, "moduleWhiteBoard", "get", get, callback);
         // Setting only an optional key does not complete the wait, so answers is still empty after
         // idling.
@@ -66,7 +69,10 @@
         // success follows.
         BridgeManager.call(module, "moduleWhiteBoard", "set", new JSONObject("{\"key\":\"seats\",\"value\":3}"), callback);
         ShadowLooper.idleMainLooper();
+        // Another write to seats must not answer the finished get again.
         module.board.put("seats", 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), plainAnswers);
         assertEquals(List.of("success {\"seats\":\"3\",\"city\":\"Shanghai\"}", "success {}"), answers);
     }
 
@@ -104,6 +110,47 @@
     }
 
     @Test
+    public void getAnswersOneTimeWhenItsRequiredKeyIsAlreadySet() throws Exception {
+        new PicassoInit(RuntimeEnvironment.getApplication()).init();
+        ModuleHost module = new ModuleHost();
+        List<String> answers = new ArrayList<>();
+        module.board.put("city", "Shanghai");
+
+        BridgeManager.call(module, "moduleWhiteBoard", "get",
+                new JSONObject("{\"requiredKeys\":[\"city\"],\"optionalKeys\":[\"none\"],\"useStringNumber\":true}"),
+                new BridgeCallback((s, d) -> answers.add(s + " " + d)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success {\"city\":\"Shanghai\"}"), answers);
+
+        module.board.put("city", "Beijing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void getWaitsUntilTheLastRequiredKeyIsSet() throws Exception {
+        new PicassoInit(RuntimeEnvironment.getApplication()).init();
+        ModuleHost module = new ModuleHost();
+        List<String> answers = new ArrayList<>();
+        module.board.put("city", "Shanghai");
+
+        BridgeManager.call(module, "moduleWhiteBoard", "get",
+                new JSONObject("{\"requiredKeys\":[\"city\",\"hall\"],\"optionalKeys\":[\"none\"],\"useStringNumber\":true}"),
+                new BridgeCallback((s, d) -> answers.add(String.valueOf(d))));
+        // Writing city a second time does not stand in for the missing hall.
+        module.board.put("city", "Shanghai");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), answers);
+
+        module.board.put("hall", "north");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals("Shanghai", answer.getString("city"));
+        assertEquals("north", answer.getString("hall"));
+    }
+
+    @Test
     public void queryThatNoHandlerAnswersIsStillAnswered() throws Exception {
         new PicassoInit(RuntimeEnvironment.getApplication()).init();
         List<String> answers = new ArrayList<>();
